On the hello photo album page, a user who picks the gallery or the camera for the first time is asked for a permission, and after granting it nothing happens. The chooser just sits there, and the same option has to be tapped again before the picker opens or the photo is taken. That looks like a broken button. Once the needed permission is granted, the page should carry on with the option the user chose. A refusal should still be recorded and start nothing, and a grant for a different permission must not trigger an upload.

The upload flow on this page is a straight line that stops at the permission question. A tap in the chooser reaches `requestStoragePermission` or `requestCameraPermission`. Each asks `PermissionManager` first and returns if it says it handled the request, then asks `checkStoragePermission` or `checkCameraPermission`, which returns false after sending out a request. In both cases the method is finished and the tap is forgotten. The answer does come back, but `onPermissionsGranted` has an empty body, so a grant leads nowhere.

The comment in the camera method says as much: the user must tap again once the permission is settled. That is accurate about the code, but it is poor behaviour for the user. They have said what they want, they have agreed to the system's question, and the page answers with a chooser that still waits for input.

Take a user without storage access who taps the gallery option, with `PermissionManager` returning false. `hasPermissions` is false, the denied list has one entry, a request goes out with code 100, and the method returns. The user agrees, and `onPermissionsGranted` receives 100 and a list holding `android.permission.WRITE_EXTERNAL_STORAGE`. Today that call does nothing at all. With the change, the page remembers that the gallery was chosen, finds its permission in the list, calls `PhotoUtils.pickImage` with request code 160 and closes the chooser.

The camera case runs the same way. A list holding `android.permission.CAMERA` arrives while the camera is the remembered choice, so the page goes on to the `MultiReceiptHelper` check, and if that does not warn, to `presenter.onCancel()` and the dismissal. Those are exactly the steps a second tap reaches today, so the presenter sees nothing new, only the same call one tap earlier.

The central question is how to know what to resume. The obvious candidate is the request code, giving the gallery and the camera different numbers in place of the shared 100. That covers only requests sent from this page's own check. When `PermissionManager` takes over it probably sends the request itself, with a code I would have to look up and then depend on. The permission names arrive in either case, so I match on those and leave 100 alone.

Names alone are not enough either, because a grant does not prove that an upload was waiting for it. So I keep the pending choice in a field, `pendingUpload`, set when the user taps and cleared when it is used. A resume needs both: something pending, and its permission among those granted. If the gallery is pending and only the camera permission is reported, nothing starts and the choice stays in place.

I considered simply calling the start method again from the callback. That would pass through `PermissionManager` a second time, and I would be relying on it to return false for a permission that is now held. If it ever answered otherwise, the user would be asked again straight after agreeing. It is cleaner to split the flow in two: `startUpload` deals with permissions, `runUpload` performs the action, and the callback enters at the second half only.

With that split, the camera and gallery methods turn out to be the same shape twice over. The two check methods differ only in the permission and the hint text. I fold them into one `checkPermission` driven by a small private enum, `UploadSource`, which pairs each choice with its permission string and its hint. The texts stay word for word, and `cameraPermissions` goes, since the enum now holds that value. What really differs, the camera explanation and the final action, stays as a plain branch.

The field has to be set before any request goes out, not after, in case an answer comes back while the request call is still running. When the permission is already held, `startUpload` clears the field before running the action, so an ordinary tap leaves nothing behind. The callback also clears it before running, which means a repeated grant callback cannot open the picker twice.

A refusal must still reach `recordRequests` with the user id and the list, as it does now. After that I drop the pending choice if its permission is among those refused. Otherwise a later grant on the same page could start an upload the user had since given up on. I add no message for this case, because the page says nothing there today and that is a separate decision.

There is one answer I deliberately leave alone: an empty result. The platform can deliver that when a second request is made while the first is still open, for example on a quick double tap. Clearing the choice at that point would lose the one the first dialog is about to grant. A leftover choice does little harm, because the next tap overwrites it and opening the chooser again clears it.

The page can also be closing while the system question is on screen. Starting a picker from a page that is finishing makes no sense, so the callback checks `isFinishing()` first. If the page is recreated during the question, the field is lost and the user taps again, as they do now. I accept that rather than bring saved state into it. `runUpload` dismisses `chooseImageDialog`, which is safe because a choice can only become pending from a tap inside that dialog.

Nothing changes for whoever opens the page. `RouteUtils` starts it with a bare intent that carries no extras, and this needs none. One thing still has to be checked outside this class: that the requests `PermissionManager` makes report back to this activity. It is handed the activity, so they probably do. If one of its paths sends the user to the system settings instead, no grant is reported and a second tap is still needed, which is no worse than today.

Tests should pin the resume itself. With the gallery chosen and storage granted, the picker opens once with 160 and the chooser closes; with the camera chosen and its permission granted, `presenter.onCancel()` is called once. A camera grant with the gallery pending should start nothing, and so should a grant with no choice pending. A refusal should be recorded, and a grant arriving after it should not open anything. I would also keep a case where the permission is already held, to show that a plain tap still goes straight through.

@@ -7,7 +7,8 @@
  * onDestroy use the presenter without a null check, initViews must run before them. Upload
  * requests go from a click, through a chooser dialog, through the permission checks, and then to
  * the image picker or the presenter; picker and permission results come back through
- * onActivityResult and onRequestPermissionsResult.
+ * onActivityResult and onRequestPermissionsResult. The chosen source is remembered while a
+ * permission is being asked for, and a grant carries on with it.
  */
 package com.seldato.qingta.userinfo;
 
@@ -82,10 +83,27 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared by the rationale request and the direct check, so both ask about the same camera
-     * permission.
-     */
-    private String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
+     * The two ways of adding a photo, each with the permission it needs and the hint shown when
+     * that permission is asked for.
+     */
+    private enum UploadSource {
+        GALLERY("android.permission.WRITE_EXTERNAL_STORAGE", "请开启存储权限后，重试"),
+        CAMERA("android.permission.CAMERA", "请开启相机权限后，重试");
+
+        private final String permission;
+        private final String hint;
+
+        UploadSource(String permission, String hint) {
+            this.permission = permission;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The source the user tapped while its permission is still being asked for; null when no
+     * upload is waiting.
+     */
+    private UploadSource pendingUpload;
     private PhotoAlbumContract presenter;
     private ChooseImageDialog chooseImageDialog;
     private String chooseImageTitle;
@@ -361,45 +379,47 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Matched by permission name and not by request code, because PermissionManager may send
+        // requests of its own. A grant for anything else leaves the waiting choice alone.
+        UploadSource source = pendingUpload;
+        if (source == null || !perms.contains(source.permission)) {
+            return;
+        }
+        // Cleared first, so a repeated callback cannot start the same upload twice.
+        pendingUpload = null;
+        if (!isFinishing()) {
+            runUpload(source);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Records the denied permissions against the current user id in PermissionManager.
         PermissionManager.getInstance().recordRequests(LoginService2.getInstance().getUid2(), perms);
+        // The refused upload is given up, so a later grant does not start it by surprise.
+        if (pendingUpload != null && perms.contains(pendingUpload.permission)) {
+            pendingUpload = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the system result to InkePermission, which reports back through
         // onPermissionsGranted or onPermissionsDenied; the camera and storage requests both use
-        // code 100.
+        // code 100, and pendingUpload tells which of them is waiting. An empty result keeps
+        // pendingUpload, since an earlier request may still be open.
         InkePermission.dispatchPermissionResult(requestCode, permissions, grantResults, this);
     }
 
-    private boolean checkCameraPermission() {
-        // Returns true only when the camera permission is already granted; otherwise it asks for
-        // just the denied permissions and returns false, so the caller stops and waits for the
-        // result.
-        boolean has = InkePermission.hasPermissions(cameraPermissions);
+    private boolean checkPermission(UploadSource source) {
+        // Returns true only when the source's permission is already granted; otherwise it asks for
+        // it and returns false, so the caller stops and onPermissionsGranted carries on.
+        boolean has = InkePermission.hasPermissions(source.permission);
         if (!has) {
-            String[] deniedCameraPermissions = PermissionUtils.getDeniedPermissions(this, cameraPermissions);
-            if (deniedCameraPermissions != null && deniedCameraPermissions.length > 0) {
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, deniedCameraPermissions);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkStoragePermission() {
-        // Same pattern as checkCameraPermission, for the write-storage permission.
-        boolean has = InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        if (!has) {
-            String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] permissions = new String[]{source.permission};
             String[] deniedPermissions = PermissionUtils.getDeniedPermissions(this, permissions);
             if (deniedPermissions != null && deniedPermissions.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, deniedPermissions);
+                InkePermission.requestPermissions(this, source.hint, 100, deniedPermissions);
             }
             return false;
         }
@@ -438,56 +458,58 @@
 
     private void showChooseDialog() {
         // A new dialog is built on every open, and this field always holds the latest one, which
-        // the permission handlers dismiss.
+        // runUpload dismisses. A choice left over from an earlier dialog no longer counts.
+        pendingUpload = null;
         chooseImageDialog = new ChooseImageDialog(this, chooseImageTitle);
         chooseImageDialog.setOnPhotoAlbumClickListener(view -> {
-            onPhotoAlbumClick(view);
+            startUpload(UploadSource.GALLERY);
         });
         chooseImageDialog.setOnTakePhotoClickListener(view -> {
-            onTakePhotoClick(view);
+            startUpload(UploadSource.CAMERA);
         });
         chooseImageDialog.show();
     }
 
-    private void onPhotoAlbumClick(View view) {
-        requestStoragePermission();
-    }
-
-    private void onTakePhotoClick(View view) {
-        requestCameraPermission();
-    }
-
-    private void requestCameraPermission() {
-        // When PermissionManager takes over the request by showing its rationale, it returns true
-        // and this flow ends; the user must tap again once the permission is settled.
-        boolean handle = PermissionManager.getInstance().requestPermissionWithRationale(this, PermissionTips.identity("如果需要使用到拍照功能，就需要在权限中开启相机权限，只有开启此权限才能访问设备的相机功能。没有相机权限，应用将无法打开相机界面或使用相机进行拍照操作。开启后，才可以进行拍摄和上传图片哟"), cameraPermissions);
-        if (handle) {
+    /**
+     * Settles the permission for the tapped source and then runs it, either at once or from
+     * onPermissionsGranted.
+     */
+    private void startUpload(UploadSource source) {
+        // Remembered before any request goes out, so the answer always finds it.
+        pendingUpload = source;
+        if (handledByPermissionManager(source) || !checkPermission(source)) {
             return;
         }
-        boolean has = checkCameraPermission();
-        if (!has) return;
-
-        // Stops here when MultiReceiptHelper reports an active session, leaving the chooser open.
-        if (MultiReceiptHelper.getInstance().warnIfActive()) {
-            return;
-        }
-        // Tells the presenter to cancel, then closes the chooser.
-        presenter.onCancel();
-        chooseImageDialog.dismiss();
-    }
-
-    private void requestStoragePermission() {
-        // As with the camera, a true result means PermissionManager is handling the request and
-        // nothing else happens on this tap.
-        boolean handle = PermissionManager.getInstance().requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (handle) {
-            return;
-        }
-        boolean has = checkStoragePermission();
-        if (!has) return;
-        // Opens the system image picker with request code 160; the chosen image comes back through
-        // onActivityResult to the presenter.
-        PhotoUtils.pickImage(HelloPhotoAlbumActivity.this, 160);
+        pendingUpload = null;
+        runUpload(source);
+    }
+
+    private boolean handledByPermissionManager(UploadSource source) {
+        // True means PermissionManager has taken over the request and nothing else happens on
+        // this tap; only the camera comes with an explanation.
+        if (source == UploadSource.CAMERA) {
+            return PermissionManager.getInstance().requestPermissionWithRationale(this, PermissionTips.identity("如果需要使用到拍照功能，就需要在权限中开启相机权限，只有开启此权限才能访问设备的相机功能。没有相机权限，应用将无法打开相机界面或使用相机进行拍照操作。开启后，才可以进行拍摄和上传图片哟"), new String[]{source.permission});
+        }
+        return PermissionManager.getInstance().requestPermission(this, source.permission);
+    }
+
+    /**
+     * Performs the upload step itself; the source's permission must already be granted.
+     */
+    private void runUpload(UploadSource source) {
+        if (source == UploadSource.CAMERA) {
+            // Stops here when MultiReceiptHelper reports an active session, leaving the chooser
+            // open.
+            if (MultiReceiptHelper.getInstance().warnIfActive()) {
+                return;
+            }
+            // Tells the presenter to cancel, then closes the chooser.
+            presenter.onCancel();
+        } else {
+            // Opens the system image picker with request code 160; the chosen image comes back
+            // through onActivityResult to the presenter.
+            PhotoUtils.pickImage(HelloPhotoAlbumActivity.this, 160);
+        }
         chooseImageDialog.dismiss();
     }
 
